The conversions between dotted OID strings and their ASN.1 content bytes are harder to follow than they need to be. `encodeOid` walks the string twice, once to count dots and again to cut out segments. `decodeOid` rebuilds an unsigned byte by hand, picks the first arc with an if/else chain, and grows its result by repeated string concatenation. Please simplify both routines so each step reads directly. The results, the null returns and the exceptions must stay the same for every input, because certificate parsing and encoding depend on these two methods.

`encodeOid` makes two passes over the input string. The first loop uses `indexOf('.')` to count dots and turns that count into a segment count (`length += 1`). The second loop uses `indexOf` again with a `last` cursor and a `part` index to cut out each substring, and a trailing `substring(last)` picks up the final segment. Both loops encode the same idea, "the segments between dots", and a reader has to check that the two agree on how many segments there are. `decodeOid` has its own awkward spots. It turns a possibly negative byte into an unsigned value with `0x80 | (0x7F & b1)`, chooses the first arc with a three-way if/else on 40 and 80, and builds the result with `oid = oid + "." + ...` inside the loop.

For the encoder, I will split the string once and keep empty segments with `oid.split("\\.", -1)`. The negative limit is essential. Without it, `split` drops trailing empty strings, and "1.2.3." would quietly encode as "1.2.3". Today that input reaches `Integer.valueOf("")` and throws `NumberFormatException`, and that behaviour has to stay. With the limit, the array ends in "" and the parse loop throws exactly as before. Leading or doubled dots behave the same way, because each yields an empty part and fails to parse.

The "at least 2 dots" rule becomes "at least 3 parts", since a string with n dots always splits into n+1 parts. The check still runs before any parsing, so an input like "abc" returns null and does not throw. That matches the current order, where the dot count is checked before `Integer.valueOf` is ever called. An empty string splits into one part and returns null, as it does now. A null argument fails on the `split` call instead of the `indexOf` call, which is the same NullPointerException. The rest of the encoder keeps `length`, `segment` and `i` under their current names. Because of that, the arc checks, the `b*40` first octet and the `writeBase128` loop do not change at all.

I considered folding the arc range checks into the parse loop, but that would change which error wins. With "9.x.1", for example, the current code throws on the bad number before it looks at the arc range. Parsing everything first and checking afterwards keeps that order.

In the decoder, `bytes[0] & 0xFF` gives the same unsigned value as the masked OR. For 0x88, the old expression gives `0x80 | 0x08` = 136 and the new one gives 136. The first arc becomes `Math.min(b1 / 40, 2)`. For b1 below 40 that is 0, for 40 to 79 it is 1, and for 80 or more the division gives at least 2 and the min caps it at 2. That is exactly what the if/else chain does. The second arc is still `b1 - 40*seg1`, so 136 decodes to "2.56" under both versions.

The string is then built in a `StringBuffer`, and the loop appends `'.'` and the sub-identifier. I am choosing `StringBuffer` over `StringBuilder` because the file is written in an older style, and `StringBuffer` is the safe choice for any JDK it might be built against. The final `return` converts to a String, so `decodeOid` still returns `String`. `setContent`, the byte-array constructor and `toString()` therefore still see the same values, and callers that read `toString()` after `decode` get the same text. The two validity checks after the loop stay untouched, so a dangling continuation byte still gives null.

Here is a worked case. "1.2.840" encodes to 0x2A, 0x86, 0x48 both before and after: 840 is 6·128 + 72, so `writeBase128` emits 0x86 then 0x48. Decoding those bytes gives b1 = 42, seg1 = 1, seg2 = 2. Then 0x86 sets subId to 6 shifted left by 7, which is 768, and 0x48 adds 72 to reach 840, for "1.2.840". That is identical either way.

Tests should check several things. Round-tripping a few common OIDs must give the same string. First bytes of 39, 40, 79, 80 and a value with the high bit set must decode to the expected arcs. Inputs with fewer than two dots must return null. Trailing, leading or doubled dots must still throw `NumberFormatException`. A truncated multi-byte sub-identifier must still decode to null.

@@ -36,33 +36,20 @@
   {
     int i;
 
-    // count the number of segments
-    int length = 0;
-    i = 0;
-    while ((i = oid.indexOf('.', i)) != -1) {
-      length++;
-      i++;
-    }
+    // split into segments, keeping empty ones so that they fail to parse
+    String[] parts = oid.split("\\.", -1);
 
-    // require at least 2 dots
-    if (length < 2) {
+    // require at least 2 dots, i.e. at least 3 segments
+    int length = parts.length;
+    if (length < 3) {
       return null;
-    } else {
-      length += 1;
     }
 
     // fill in segments
     int[] segment = new int[length];
-    int last = 0;
-    int part = 0;
-    String s;
-    while ((i = oid.indexOf('.', last)) != -1) {
-      s = oid.substring(last, i);
-      segment[part++] = Integer.valueOf(s).intValue();
-      last = i+1;
+    for (i = 0; i < length; i++) {
+      segment[i] = Integer.valueOf(parts[i]).intValue();
     }
-    s = oid.substring(last);
-    segment[part] = Integer.valueOf(s).intValue();
 
     // check the first two segments
     if ((segment[0] < 0) || (segment[0] > 2)) {
@@ -89,33 +76,23 @@
   public static String decodeOid(
     byte[] bytes)
   {
-    // get the first byte
-    int b1 = bytes[0];
-    if (b1 < 0) {
-      b1 = 0x80 | (0x7F & b1);
-    }
+    // get the first byte as an unsigned value
+    int b1 = bytes[0] & 0xFF;
 
-    int seg1;
-    if (b1 < 40) {
-      seg1 = 0;
-    } else if (b1 < 80) {
-      seg1 = 1;
-    } else {
-      seg1 = 2;
-    }
-
-    // compute the second segment
+    // the first segment is 0, 1 or 2; the second segment takes the rest
+    int seg1 = Math.min(b1 / 40, 2);
     int seg2 = b1 - (40 * seg1);
 
     // build the oid
-    String oid = String.valueOf(seg1) + "." + String.valueOf(seg2);
+    StringBuffer oid = new StringBuffer();
+    oid.append(seg1).append('.').append(seg2);
 
     // the rest should be base 128
     int subId = 0;
     for (int i = 1; i < bytes.length; i++) {
       if ((bytes[i] & 0x80) == 0) {
         subId += bytes[i];
-        oid = oid + "." + String.valueOf(subId);
+        oid.append('.').append(subId);
         subId = 0;
       } else {
         subId += (bytes[i] & 0x7F);
@@ -132,7 +109,7 @@
       return null;
     }
 
-    return oid;
+    return oid.toString();
   }
 
   /** Reads an OID through the given visitor */
